Fullscreen playback does not work in the in-app web view. When a page asks for full screen, for example from an HTML5 video player's fullscreen button, nothing visible happens, because the chrome client leaves that request to the framework default, which shows nothing. Pages should be able to enter full screen over the whole host activity with the system bars hidden. Leaving full screen, whether the page asks for it or the hosting screen does, should restore the previous layout and bars. The host needs a way to leave full screen itself, for example on a back press.

Right now the chrome client handles four things: progress, the first received title, console messages and the file chooser. The file chooser override only passes the call on to super. The class does not override onShowCustomView or onHideCustomView at all, so when the page's content asks to go full screen, WebChromeClient's default runs. That default does nothing with the view it is handed. A video player's fullscreen button therefore has no visible effect, even though this client is the one installed on every SMWebViewFragment's web view, since the fragment calls setWebChromeClient(new WebViewChromeClient(this)). That makes this class the right place for the feature.

The full-screen view has to sit above everything the host activity shows, including its title bar, which updateTitle writes into. The simplest place that covers the whole window is the activity's decor view. The client already reaches the host activity through SMWebViewFragment.getActivityOf(fragment), which it casts to WebViewActivity in onReceivedTitle. I want this to work for any host, not only a WebViewActivity, so I put the lookup in a small private helper. It stores the result in an Object and keeps it only if it is an Activity. That compiles whatever exact type the static accessor returns, and it yields null when the fragment is detached.

An alternative would be to put the view inside the fragment's own layout, next to the progress bar and error view. That would need a container the fragment doesn't necessarily expose. It also wouldn't cover the activity's toolbar, so the video wouldn't truly fill the screen. The decor view is a FrameLayout in practice, so the view is added with FrameLayout.LayoutParams set to MATCH_PARENT both ways. The cast to ViewGroup is the only assumption I make about it.

Hiding the system bars belongs to the same step. Before adding the view, I remember the decor view's current system UI visibility. I then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive mode matters here: with plain hide-navigation flags, the first touch on the video controls would bring the bars back and keep them there. On exit, the saved value is written back instead of zero, so a host that runs with its own flags gets exactly those back.

The client needs a little state for this: the view currently shown, the callback WebView gave with it, and the saved visibility. I keep these as private fields next to the public fragment field. One client belongs to one fragment, and full screen can be active only once per web view.

Several edge cases shape onShowCustomView. If a custom view is already showing and another request arrives, I refuse the new one by calling its callback's onCustomViewHidden immediately. Otherwise the first view would be left on the decor view with nothing tracking it. A request that comes while the fragment is not active, or when no activity can be found, is refused the same way. The progress handler already treats an inactive fragment as one that should not do completion work, and covering a screen the user has left would be worse. Refusing through the callback rather than just returning matters: it tells WebView the request ended, so the page's player doesn't stay convinced it is in full screen.

For onHideCustomView, the order of steps matters. Calling onCustomViewHidden on the stored callback can make WebView call onHideCustomView again on the same client. So I clear both fields before invoking the callback, and the method returns early when no custom view is stored. That makes a second, nested call a harmless no-op. If the activity is already gone when hiding, I skip the decor work but still clear the state and notify the callback, so the web view's own fullscreen state is released either way.

The host also needs to leave full screen on its own, most obviously on a back press. Otherwise the only way out is the player's own control. I add a public method that does nothing and returns false when no custom view is showing, and otherwise runs the same hide path and returns true. That matches the usual back-handling pattern where true means the press was consumed. The fragment or activity still has to call it from its back handling. That wiring probably lives in the fragment and is outside this class. Nothing existing changes shape: the constructor, the public fragment field, and the progress, title, console and file chooser overrides keep their current behaviour.

Two examples make the difference concrete. Take a page with a video whose fullscreen button is tapped while the fragment is active inside a WebViewActivity. Today WebView calls onShowCustomView, the inherited default ignores the view, and the screen stays as it was. With the change, the view is added over the whole decor view, the status and navigation bars disappear, and customView holds it. When the user then presses the player's exit control, onHideCustomView removes the view, the saved visibility is restored, and the callback is told the view is gone. Now take the same tap while isActive() returns false. Today the result is again nothing visible. After the change, the request is refused through the callback and no view is added.

The header comment currently describes only progress, title and console handling, and the class Javadoc only progress and title. Both become incomplete, so I extend them to mention hosting full-screen custom views. The new imports are Activity for the host lookup, ViewGroup for the decor view cast and FrameLayout for the layout params. CustomViewCallback needs no import because it is a nested type inherited from WebChromeClient.

A test should cover these points. A show request with an active fragment adds exactly one child to the decor view and changes its system UI visibility. Hiding removes that child and restores the earlier visibility value. A second show while one is active calls the new callback's onCustomViewHidden and leaves the first view in place. The public exit method returns false when idle and true once after a show. Calling onHideCustomView twice in a row notifies the original callback only once.

@@ -1,20 +1,24 @@
 /*
  * Chrome client for SMWebViewFragment. It drives the progress bar, finishes loading at 100, sends
  * the first title to tracking and to a hosting WebViewActivity, and writes console messages to the
- * debug log.
+ * debug log. It also shows full-screen custom views (such as HTML5 video) over the host activity's
+ * decor view with the system bars hidden, and restores the previous layout when they are hidden.
  */
 package app.main.ui;
 
 import tracking.ClickTracker;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.beltatro.android_m.vp.main.SMWebViewFragment;
 import com.beltatro.android_m.vp.main.WebViewActivity;
@@ -22,10 +26,17 @@
 import app.shop.ui.EventTracker;
 
 /**
- * WebChromeClient to handle progress and title.
+ * WebChromeClient to handle progress, title and full-screen custom views.
  */
 public class WebViewChromeClient extends WebChromeClient {
   public final SMWebViewFragment fragment;
+
+  // The full-screen view currently attached to the decor view, or null when none is showing.
+  private View customView;
+  // The callback WebView handed over together with customView.
+  private CustomViewCallback customViewCallback;
+  // The decor view's system UI visibility before entering full screen.
+  private int previousSystemUiVisibility;
 
   public WebViewChromeClient(SMWebViewFragment fragment) {
     this.fragment = fragment;
@@ -94,9 +105,61 @@
     return true;
   }
 
+  @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+    Activity activity = hostActivity();
+    // Only one full-screen view at a time, and never for an inactive or detached fragment; a
+    // refused request is ended through its callback so the page leaves full screen again.
+    if (customView != null || activity == null || !fragment.isActive()) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    previousSystemUiVisibility = decor.getSystemUiVisibility();
+    decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    customView = view;
+    customViewCallback = callback;
+  }
+
+  @Override public void onHideCustomView() {
+    if (customView == null) return;
+    Activity activity = hostActivity();
+    if (activity != null) {
+      ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+      decor.removeView(customView);
+      decor.setSystemUiVisibility(previousSystemUiVisibility);
+    }
+    // State is cleared before notifying WebView, which may call back into this method.
+    CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+  }
+
   @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
       FileChooserParams fileChooserParams) {
     // Delegates to the default WebChromeClient behaviour.
     return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
   }
+
+  /**
+   * Leaves full screen if a custom view is showing, for example on a back press.
+   *
+   * @return true if a full-screen view was hidden, false if none was showing.
+   */
+  public boolean exitFullscreen() {
+    if (customView == null) return false;
+    onHideCustomView();
+    return true;
+  }
+
+  private Activity hostActivity() {
+    Object host = SMWebViewFragment.getActivityOf(fragment);
+    return host instanceof Activity ? (Activity) host : null;
+  }
 }
